A VIP product carries its total price and its number of days, but nothing relates the two. Users who choose between packages of different lengths cannot see which one costs least per day unless each screen does its own arithmetic. Products should offer their price per day, and it should be possible to pick the cheapest per day from a list. Incomplete products must be handled safely.

VipProductResp holds vipDays and itemPrice as separate nullable constructor properties, and the class body goes straight into the companion object with CREATOR. No member combines the two values. A screen that wants to compare packages has to divide them itself and decide each time what a missing price or day count means. The mine screen and the short reader both carry a VipProductResp in their contracts, so that rule would probably end up written twice.

I want the rule on the product itself, as a computed property called pricePerDay. It has only a getter, so it adds no backing field and no constructor parameter. The alternative is another constructor property, but the value follows entirely from itemPrice and vipDays. A stored copy could disagree with them, and it would also need its own place in the Parcel. With a getter, createFromParcel and the Parcel layout need no change, and the product restored from a Parcel computes the value from its restored fields.

The edge cases are mostly in the data. Both inputs are nullable, and both contracts default to an empty VipProductResp(), so the property has to return null when either one is null. A vipDays of 0 would turn a Double division into Infinity or NaN, and a negative count makes no sense, so any count of 0 or less also gives null. A price of 0.0 is different: it is a known price, so it yields 0.0 per day and may win the comparison. I leave the result unrounded, because rounding and currency formatting belong to the screen.

The comparison goes into the companion as cheapestPerDay, since it concerns a list and not one product. It skips products whose pricePerDay is null and returns null when none can be compared, which includes an empty list. Only a strictly lower price replaces the current choice, so on a tie the earlier product in the list stays. It does not look at productType: whether 挽留商品 should compete with ordinary products depends on the screen, and the caller can filter the list first. For example, a product at 12.0 for 30 days and one at 60.0 for 240 days offer only those raw numbers today. With the new members their pricePerDay values are 0.4 and 0.25, and cheapestPerDay returns the second product although its total price is higher.

A test should pin down those two values and that choice, and also null for a missing price, a missing day count and a day count of 0. For the list it should cover an empty list, a list with only incomplete products, an incomplete product placed before a complete one, and a tie that keeps the first product. A round trip through a Parcel that compares pricePerDay before and after would confirm that the derived value needs no field of its own there.

@@ -22,6 +22,18 @@
         /**商品类型，0:普通商品，1:挽留商品*/
         val productType: Int? = null
 ) : Parcelable {
+    /**
+     * Price of a single VIP day, unrounded. Null when the price or the day count is missing, or
+     * when the day count is not positive. Derived on each read, so it is not part of the Parcel.
+     */
+    val pricePerDay: Double?
+        get() {
+            if (itemPrice == null || vipDays == null || vipDays <= 0) {
+                return null
+            }
+            return itemPrice / vipDays
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VipProductResp> = object : Parcelable.Creator<VipProductResp> {
@@ -39,6 +51,23 @@
             )
 
             override fun newArray(size: Int): Array<VipProductResp?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the product with the lowest pricePerDay, or null when no product has one.
+         * Products without a pricePerDay are skipped. On a tie the earlier product wins.
+         */
+        fun cheapestPerDay(products: List<VipProductResp>): VipProductResp? {
+            var cheapest: VipProductResp? = null
+            var lowestPrice = 0.0
+            for (product in products) {
+                val price = product.pricePerDay ?: continue
+                if (cheapest == null || price < lowestPrice) {
+                    cheapest = product
+                    lowestPrice = price
+                }
+            }
+            return cheapest
         }
     }
 
